The save form for a rental search cannot sensibly be opened on a search that was saved earlier. A title handed to it is ignored and the field always starts with today's date, and there is no way to hand it the stored notification frequency, so saving again can silently overwrite both. The form should start with the title and frequency it is given, keeping the date title and the current selection when it gets none. The parent should also be able to ask whether the user has altered title, email or frequency since the form was set up.

The form takes its data through chained setters, and init() then copies that data into the views. One of those setters is withTitle, which stores its argument in mTitle. The code in initView that fills the title field never looks at mTitle, though. It formats the current time as yyyy-MM-dd and writes that into the field every time, so a caller that passes a title gets no error and no effect.

Frequency has a similar gap from the other direction. The user's choice is held as a position in mSelectedIndex, which begins at 0, and getSaveFrequency turns that position into a stored value by indexing the RENT_FREQUECY array. That is a one-way trip. Nothing takes a stored value and turns it back into a position, so a caller that knows what was saved has nowhere to put it.

Together these make the form fit only for a first save. Take a search saved under the title "Near work" with a frequency that sits at position 2. Suppose, purely for illustration, that the array holds 1, 7 and 30, so the stored value is 30. Opened today on, say, 1 May 2024, the form shows "2024-05-01" and mSelectedIndex is 0. If the user corrects only the email and saves, the getters give back "2024-05-01" and 1, and both earlier choices are lost without the user touching them.

With the new behaviour the same caller passes "Near work" and 30. initView writes "Near work" into the title field, finds 30 at position 2, sets mSelectedIndex to 2 and moves the selector there. Saving after an email correction then yields "Near work" and 30, which is what the user would expect.

For the frequency I want the setter to accept the stored value and not the position. The value is what getSaveFrequency hands out, so it is most probably what the caller has kept. Asking for a position would force every caller to repeat the lookup in RENT_FREQUECY and would spread the rule that selector and array share one order. A small search helper beside getSaveFrequency keeps both directions of the mapping together.

The setter only records the value, and init() applies it, in line with how the image URL and email already work. I keep it as an Integer that is null until set, because any int I picked as a marker for "not given" might be a legitimate stored value. The public parameter stays a plain int, so a caller cannot pass null by accident.

A stored value may have no counterpart in the array, perhaps because the choices have changed since it was saved. Throwing would make an old search impossible to open, so the selector simply stays where it is. On a fresh form that is position 0. With the illustrative array, passing 14 finds nothing and leaves mSelectedIndex at 0. If a value were ever to appear twice, the first position wins, and since both positions map to the same value the saved result is identical.

The title falls back to the date when mTitle is null or blank, using the same CheckUtil.isNotBlank test that guards the email. Callers that never set a title therefore keep the dated default. Callers that already pass one will now see it in the field, which is a visible difference, but it is what a setter of that name promises. It is worth checking that no existing caller passes a placeholder there on the strength of it having no effect.

Once the form can open on existing values, closing it becomes a more delicate moment. The close action carries no information beyond its name, so the parent cannot tell an untouched form from one with edits about to be thrown away. It could compare the getters with what it passed in, but that goes wrong for the dated title, which the parent never supplied, and for an unknown frequency, where the form shows something other than the stored value. The form knows its own starting point, so it should answer the question itself.

For that I record a baseline at the end of init(), after everything has been bound. I read the title and email back through getSaveTitle and getSaveEmail and do not copy the setter fields. That way the baseline is exactly what the fields report, including the generated date, and any trimming or length limit inside the input widget affects both sides of the comparison alike. It also means that a form left open past midnight is not taken as altered, because the date is not worked out a second time.

The answer is a comparison with the present state and not a flag raised by listeners. A user who types a letter and deletes it again has changed nothing worth saving, and moving the selector away and back is equally harmless. With the baseline "Near work" and position 2, changing the title to "Near work 2" gives true, and restoring it gives false. A flag would stay raised, and it would also be set by the form's own prefilling unless that were specially suppressed.

Before init() has run there is no baseline, and the answer then should be false, since nothing has been offered to the user yet. Calling init() a second time binds the stored title and frequency again and takes a new baseline. If no known frequency was given, the second call keeps whatever is selected at that moment and treats it as the starting point. Two details depend on the widgets: reading an empty email field through its getter must work during init(), which it probably does because a parent may save without an email, and the selector must accept being positioned from code more than once.

No signature that exists now changes, and the frequency returned on save is still looked up by position as before. The comments that describe the title prefill and the meaning of mSelectedIndex do need to follow, because the date is no longer unconditional and the position is no longer moved only by the listener. The opening comment should also say how an earlier search is reopened.

A test should pin down that a given title appears after init(), that a missing or blank one yields the date, and that each value in RENT_FREQUECY survives a round trip through the setter, init() and getSaveFrequency. An unknown value should leave position 0 on a fresh form. For the altered check, I would cover false before and directly after init(), true after changing each of the three inputs on its own, and false again once the change is undone.

@@ -3,8 +3,10 @@
  * editable title, an email field and a frequency selector, and reports close or save clicks to its
  * parent. Callers set data through the chained with… methods and then call init(), which binds
  * that data to the views. The parent reads the entered values back through the getters after it
- * receives ACTION_SAVE. Filter values arrive as a JSON string under the bundle's "conditions" key;
- * ranges are pipe-separated pairs, and the code treats -1 as an unset value.
+ * receives ACTION_SAVE. To reopen a search that was saved before, callers also pass its title and
+ * frequency; isModified() then tells whether the user has altered the form since init(). Filter
+ * values arrive as a JSON string under the bundle's "conditions" key; ranges are pipe-separated
+ * pairs, and the code treats -1 as an unset value.
  */
 package com.obrilio.searchstorage.view;
 
@@ -54,9 +56,23 @@
     private String mEmail;
     /**
      * Position in the frequency selector, kept current by its listener and mapped to a stored
-     * value by getSaveFrequency.
+     * value by getSaveFrequency. init() moves it when a known frequency was passed in.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Stored frequency value to preselect, or null when the caller has not given one.
+     */
+    private Integer mFrequency;
+    /**
+     * What the form held at the end of init(); isModified compares the present input with these.
+     */
+    private String mInitialTitle;
+    private String mInitialEmail;
+    private int mInitialIndex;
+    /**
+     * False until init() has run, while there are no initial values to compare with.
+     */
+    private boolean mInitialized = false;
     private Bundle args;
 
     public RentSearchCCSaveView(@NonNull Context context) {
@@ -87,6 +103,12 @@
      */
     public void init() {
         initView();
+        // Read back from the fields, so that the generated date title and anything the inputs do
+        // to the text are part of the starting point.
+        mInitialTitle = getSaveTitle();
+        mInitialEmail = getSaveEmail();
+        mInitialIndex = mSelectedIndex;
+        mInitialized = true;
     }
 
     /**
@@ -146,6 +168,21 @@
         return this;
     }
 
+    /**
+     * Preselects the frequency of a search that was saved before. Like the other setters it only
+     * stores the value; init() moves the selector.
+     *
+     * @param frequency a stored value as returned by getSaveFrequency, not a selector position; a
+     *                  value that is not among the choices leaves the selection as it is
+     */
+    public RentSearchCCSaveView withFrequency(int frequency) {
+        this.mFrequency = frequency;
+        return this;
+    }
+
+    /**
+     * Title to start with; when it is blank or never set, init() fills in the current date.
+     */
     public RentSearchCCSaveView withTitle(String mTitle) {
         this.mTitle = mTitle;
         return this;
@@ -165,9 +202,21 @@
             ImageLoader.INSTANCE.load(mImgUrl, ivSearchSave, R.drawable.house_default, R.drawable.house_default);
         }
 
-        // The title is prefilled with the current date formatted as yyyy-MM-dd, replacing any text
-        // already in the field.
-        tvSaveTitle.getEditText().setText(Common.INSTANCE.dateToString(System.currentTimeMillis(), "yyyy-MM-dd") + "");
+        // A title passed in is shown as it is; without one the field is prefilled with the current
+        // date formatted as yyyy-MM-dd. Either way any text already in the field is replaced.
+        if (CheckUtil.isNotBlank(mTitle)) {
+            tvSaveTitle.getEditText().setText(mTitle);
+        } else {
+            tvSaveTitle.getEditText().setText(Common.INSTANCE.dateToString(System.currentTimeMillis(), "yyyy-MM-dd") + "");
+        }
+        // A missing or unknown frequency leaves the selector where it stands.
+        if (mFrequency != null) {
+            int index = findFrequencyIndex(mFrequency);
+            if (index != -1) {
+                mSelectedIndex = index;
+                receiveRatio.setSelected(mSelectedIndex);
+            }
+        }
         // A blank email leaves the field as it was inflated.
         if (CheckUtil.isNotBlank(mEmail)) {
             tvSaveEmail.setText(mEmail);
@@ -287,6 +336,20 @@
     }
 
     /**
+     * Tells whether title, email or frequency differ from what the form held at the end of init().
+     * Input that was changed and then restored does not count, and before init() the answer is
+     * false.
+     */
+    public boolean isModified() {
+        if (!mInitialized) {
+            return false;
+        }
+        return mSelectedIndex != mInitialIndex
+                || !TextUtils.equals(getSaveTitle(), mInitialTitle)
+                || !TextUtils.equals(getSaveEmail(), mInitialEmail);
+    }
+
+    /**
      * A value counts as empty when nothing remains after deleting every "-1", "|" and "null"
      * substring. For example, "-1|-1" and "null" are empty, while "-1|100" is not. The argument
      * must be non-null, or replaceAll throws.
@@ -321,4 +384,16 @@
     public int getSaveFrequency() {
         return Common.INSTANCE.getRENT_FREQUECY()[mSelectedIndex];
     }
+
+    /**
+     * Reverse of getSaveFrequency: the first position holding the stored value, or -1 if none does.
+     */
+    private int findFrequencyIndex(int frequency) {
+        for (int i = 0; i < Common.INSTANCE.getRENT_FREQUECY().length; i++) {
+            if (Common.INSTANCE.getRENT_FREQUECY()[i] == frequency) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
